The chrome client's confirm handling is covered by one long test that walks through every request type in sequence. A failure early on, such as the type-3 permission check, hides every case after it, and the later cases quietly depend on state left by earlier ones: the photo permission is granted and the started-activity queue is drained. The popup and alert checks are likewise bundled with unrelated cases. I want each request type and each page behaviour to have its own isolated test that states its preconditions. I also want them to check a few outcomes the current test takes on trust.

Today confirmTypes is a single method that drives about a dozen separate behaviours of SdkWebChromeClient through one FastTermsActivity. It covers the type 1 and 2 terms pages, the type 3 photo-permission check, the type 4 permission request, the type 5 and 6 status-bar flags, type 7 gallery picking, type 8 camera picking with success and cancel, the fallback to the default dialog, and the client built for a plain activity. All of it shares one activity, one permission set and one queue of started activities in the shadow application.

Bundling them costs clarity, and it also hides coupling. The type-3 section calls app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES), and that grant stays in force for everything below it. The type 7 and type 8 cases therefore always run with the photo permission granted, and picking an image probably depends on it. If I reordered those sections, or if the type-3 assertion failed, the picking cases would either not run or behave differently for reasons the test never states. I want each behaviour in its own @Test so that setUp gives it a fresh terms activity, and I want the one real precondition, the photo permission, granted openly where picking needs it.

I split rather than reorder because setUp already builds everything a single case needs: a logged-in user, a terms activity on the rules page, and the chrome client that activity installed. Each case only needs that starting point plus its own confirm call. There is no reason to thread them through one method.

The terms-page case becomes confirmOpensTermsPages. The existing comment says types 1 and 2 each open "a terms activity under the server's h5 address", but the assertions only read the EXTRA_URL extra. An intent for some other screen that carried the same extra would pass. I add a small assertTermsPage helper that checks the URL extra as before and also checks that the component's class name is FastTermsActivity, the same way the type-4 case already reads getComponent().getClassName() for FastEmptyPermissionsActivity. For example, confirm("{\"type\":\"1\"}") still has to give "confirm:null". Its started intent now has to name FastTermsActivity as well as carry FastServer.URL + "h5/#/privacy".

The type-3 lines move unchanged into their own test. They still show "cancel" without the permission and "confirm:null" after the grant. Because the method now starts from a fresh setUp, the "cancel" half truly runs with no permission granted, which it did before only because no earlier section granted it. The type-4 lines move unchanged into their own test too.

The status-bar case keeps its three confirms and two assertions. The comment says type 5 sets statusBarDarkMode and type 6 sets requirePaddingBar, so after msg "0" for type 5 the padding flag set by type 6 should still be on. I add assertTrue(activity.requirePaddingBar) after the dark-mode-off assertion. This pins down that type 5 does not reset the other flag, a mix-up the current check would miss.

For image picking, the gallery case grants READ_MEDIA_IMAGES first and then keeps the type-7 assertions: "confirm:null" and EXTRA_TYPE "0". The camera path appears twice, once for success and once for cancel. The current code builds the second select screen from the same pick intent and feeds it the camera intent that the first screen started. In two separate tests I use a cameraScreen helper that grants the permission, sends the type-8 confirm, and builds a FastSelectImgActivity from the next started intent. Each test then reads the camera intent from its own screen's getNextStartedActivityForResult(), so every receiveResult answers a request that screen actually made. That is more faithful to how the select screen is used than borrowing another screen's intent.

The success test keeps every check it has today: the 4 x 4 ARGB_8888 bitmap in "data", isFinishing(), and the resultImgBase pattern that allows escaped slashes. The cancel test keeps its exact expectation, "javascript:resultImgBase(\"\")". It becomes slightly stronger in isolation. Before, the last evaluated script just before the cancel was the Base64 result from the success case. Now it is whatever the fresh page left, so the cancel path has to produce the empty answer entirely on its own.

The fallback case keeps assertNull for type 9 and for "not json". The comment says the default dialog answers the page, so the client should not open any screen of its own for these. Since setUp leaves the started-activity queue empty, which the original depended on when its first getNextStartedActivity returned the privacy intent, I add assertNull(app.getNextStartedActivity()) after both confirms.

The plain-activity case already checks that onJsConfirm returns false and that outcome(result) is null. Declining type 1 should also mean the privacy page is never started, so I assert that the queue stays empty there too. Robolectric.setupActivity builds the plain Activity without going through the application's startActivity, so nothing else lands in the queue.

promptAndAlert bundles the attribution prompt with a toast check that has nothing to do with it. I end the prompt test after the "-1" cancel and move onJsAlert and the toast assertion into their own test. The alert needs only the terms activity's WebView and a fresh result, which setUp and result() provide. The prompt checks stay exactly as they are. The AttributionManager conversion is a singleton whose state probably outlives one test, but that was already true across test methods before and is not something this split changes.

urlRoutingAndPopups mixes routing on the terms page with window creation on a separate FastLoginWebViewActivity. Worse, its first half ends by finishing the terms activity through the playsdk link. I rename the first half to urlRouting, ending at assertTrue(activity.isFinishing()), and start loginPagePopups at the login-page comment. The login test builds its own activity and reads its own client, so nothing from the routing half is needed. The public static request helper stays as it is, since FastLoginActivityTest calls SdkWebChromeClientTest.request with a server URL and reads shouldOverrideUrlLoading's answer. Its signature and behaviour must not move.

No assertion is dropped or loosened. Every original expectation reappears in one of the new methods with the same expected value, and the new checks only add to them: the component class for terms pages, the padding flag surviving type 5, and the empty queue for the fallback and the plain client. The helpers sit next to outcome() with the other test helpers, and the file keeps its four-space indentation.

@@ -101,24 +101,52 @@
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled() ? "cancel" : answer;
     }
 
-    @Test
-    public void confirmTypes() {
+    /**
+     * Checks that the intent opens url as a terms activity.
+     */
+    void assertTermsPage(String url, Intent intent) {
+        assertEquals(url, intent.getStringExtra(FastTermsActivity.EXTRA_URL));
+        assertEquals(FastTermsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Grants the photo permission, asks for the camera with a type-8 confirm and builds the select
+     * screen from the intent it starts. The screen starts the camera for a result.
+     */
+    FastSelectImgActivity cameraScreen() {
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        confirm("{\"type\":\"8\"}");
+        return Robolectric.buildActivity(FastSelectImgActivity.class, app.getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void confirmOpensTermsPages() {
         // Type 1 confirms and opens the privacy page, and type 2 the agreement page, each as a
         // terms activity under the server's h5 address.
         assertEquals("confirm:null", confirm("{\"type\":\"1\"}"));
-        assertEquals(FastServer.URL + "h5/#/privacy", app.getNextStartedActivity().getStringExtra(FastTermsActivity.EXTRA_URL));
+        assertTermsPage(FastServer.URL + "h5/#/privacy", app.getNextStartedActivity());
         assertEquals("confirm:null", confirm("{\"type\":\"2\"}"));
-        assertEquals(FastServer.URL + "h5/#/agreement", app.getNextStartedActivity().getStringExtra(FastTermsActivity.EXTRA_URL));
-
+        assertTermsPage(FastServer.URL + "h5/#/agreement", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmChecksPhotoPermission() {
         // the photo permission decides type 3
         assertEquals("cancel", confirm("{\"type\":\"3\"}"));
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("confirm:null", confirm("{\"type\":\"3\"}"));
-
+    }
+
+    @Test
+    public void confirmRequestsNamedPermission() {
         // Type 4 names a permission in msg and starts the empty-permissions activity to ask for
         // it.
         assertEquals("confirm:null", confirm("{\"type\":\"4\",\"msg\":\"" + Manifest.permission.POST_NOTIFICATIONS + "\"}"));
         assertEquals(FastEmptyPermissionsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmSetsStatusBar() {
         // Type 5 sets statusBarDarkMode and type 6 sets requirePaddingBar, each from msg: "1"
         // turns the flag on, and "0" turns dark mode off again below.
         confirm("{\"type\":\"5\",\"msg\":\"1\"}");
@@ -126,15 +154,24 @@
         assertTrue(activity.statusBarDarkMode && activity.requirePaddingBar);
         confirm("{\"type\":\"5\",\"msg\":\"0\"}");
         assertFalse(activity.statusBarDarkMode);
-
+        // Type 5 leaves requirePaddingBar alone, so the padding set by type 6 stays.
+        assertTrue(activity.requirePaddingBar);
+    }
+
+    @Test
+    public void confirmPicksFromGallery() {
         // types 7 and 8 pick an image (gallery, camera); it comes back to the page as Base64
+        // Image picking runs with the photo permission granted.
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("confirm:null", confirm("{\"type\":\"7\"}"));
         // Type 7 passes EXTRA_TYPE "0", the gallery.
         assertEquals("0", app.getNextStartedActivity().getStringExtra(FastSelectImgActivity.EXTRA_TYPE));
-        confirm("{\"type\":\"8\"}");
-        Intent pick = app.getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraPhotoReachesPage() {
         // The select screen built from the type-8 intent starts the camera for a result.
-        FastSelectImgActivity select = Robolectric.buildActivity(FastSelectImgActivity.class, pick).setup().get();
+        FastSelectImgActivity select = cameraScreen();
         Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // RESULT_OK carrying a 4 x 4 bitmap in "data" finishes the select screen and sends the
@@ -143,14 +180,28 @@
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(select.isFinishing());
         assertTrue(shadowOf(activity.sdkView.webView).getLastEvaluatedJavascript().matches("javascript:resultImgBase\\(\"([A-Za-z0-9+=]|\\\\/)+\"\\)"));
-        select = Robolectric.buildActivity(FastSelectImgActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void cancelledCameraAnswersEmpty() {
+        FastSelectImgActivity select = cameraScreen();
+        Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
         // A cancelled camera still answers the page, with an empty string.
         shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:resultImgBase(\"\")", shadowOf(activity.sdkView.webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void confirmFallsBackToDefaultDialog() {
         // anything else gets the default dialog, which answers the page
         assertNull(confirm("{\"type\":\"9\"}"));
         assertNull(confirm("not json"));
+        // Neither opens a screen of its own.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void termsTypesNeedTermsPage() {
         // terms types only work inside the terms page
         Activity other = Robolectric.setupActivity(Activity.class);
         // A client built for a plain activity declines type 1: onJsConfirm returns false and does
@@ -159,10 +210,12 @@
         JsPromptResult result = result();
         assertFalse(plain.onJsConfirm(activity.sdkView.webView, "", "{\"type\":\"1\"}", result));
         assertNull(outcome(result));
-    }
-
-    @Test
-    public void promptAndAlert() {
+        // Nor does it open the privacy page.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void promptAnswersAttribution() {
         // A type-1 prompt cancels until attribution data exists; after a conversion it confirms
         // with that data as a JSON string.
         assertEquals("cancel", prompt("{\"type\":\"1\"}"));
@@ -171,14 +224,17 @@
         assertEquals("confirm:{\"media_source\":\"invite\"}", prompt("{\"type\":\"1\"}"));
         // An unknown prompt type cancels.
         assertEquals("cancel", prompt("{\"type\":\"-1\"}"));
-
+    }
+
+    @Test
+    public void alertShowsToast() {
         chrome.onJsAlert(activity.sdkView.webView, "", "hello page", result());
         // An alert is shown as a toast carrying its message.
         assertEquals("hello page", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void urlRoutingAndPopups() {
+    public void urlRouting() {
         WebViewClient client = shadowOf(activity.sdkView.webView).getWebViewClient();
         WebView web = activity.sdkView.webView;
         // A URL on the page's own server stays in the WebView (false). A tel: URL is handed to an
@@ -192,7 +248,10 @@
         // The playsdk finish link is consumed and closes the activity.
         assertTrue(client.shouldOverrideUrlLoading(web, request("playsdk://com.playsdk.finish")));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void loginPagePopups() {
         // the web-login page: pop-ups open over it
         FastLoginWebViewActivity login = Robolectric.buildActivity(FastLoginWebViewActivity.class,
                 new Intent().putExtra(FastLoginWebViewActivity.EXTRA_URL_KEY, FastServer.URL + "h5/#/twitter")).setup().get();
